The pause and resume information dialog tells its caller only about a press on OK. A user can also close it with Back or a tap outside, and then the caller hears nothing, so it cannot tell a dismissed explanation from one still open. Nor can a caller insist that the explanation is acknowledged. Let callers optionally react when the dialog is closed without OK, and optionally require OK as the only way for the user to close it. The user must never get stuck in a dialog whose OK button does nothing. Callers that use neither option should see today's behaviour.

The dialog has two ways out, and only one of them is reported. The click handler in setPositiveButton invokes onOkClickListener and then calls dismiss() on the dialog. The other way comes from show(), which calls setCancelable(true) on every dialog it creates. On Android that lets Back, and normally a tap outside the window, cancel the dialog. No cancel listener is attached where the dialog is configured, so this path ends without any word to the caller.

The fixed true is the second half of the same gap. A screen that wants the user to acknowledge how pausing works before going on has no way to ask for that, because show() never consults the caller. Both needs concern closing without OK, so I treat them as one feature: a caller can listen for that kind of close, or rule it out. I add setCancelListener and setOkRequired, both returning the dialog object so that they chain in the same way as setPositiveButton.

I considered a dismiss listener and decided against it. Dismissal also follows a press on OK, because the click handler calls dismiss(), so a caller would get both callbacks and would have to remember which came first. The platform's cancel listener draws exactly the line I want: cancel() triggers it, while a direct dismiss() does not. Running the OK action on a cancel would be worse still, since it would change what existing callers get and treat a tap outside as consent.

Requiring OK brings a trap of its own. The button gets its click handler only when setPositiveButton is called and the button is found in rootView. The header also says that the plain constructor skips inflation, which leaves nothing bound. If show() simply obeyed the option in those cases, the user would face a dialog with no working exit. So I record in okBound that the button was really found, inside the block that runs only for a non-null button, and block cancelling only when that is true as well.

Take a dialog with an OK action, nothing else set, and a user who presses Back. Today setCancelable receives true, the dialog closes and no caller code runs. With the new lines okOnly is false, so the expression !okOnly || !okBound still gives true and the dialog closes as before; the listener fires, finds onCancelAction null and does nothing. If the caller has supplied a cancel action, the same press runs it once, and the OK action stays untouched.

Now take setOkRequired(true) together with setPositiveButton. Both okOnly and okBound are true, the expression gives false, and Back or an outside tap leaves the dialog open until OK dismisses it. With setOkRequired(true) but no setPositiveButton, okBound stays false, the expression gives true and the user can still leave by Back. The order of the chained calls does not matter, because the values are combined only in show().

The existing call chains with, setPositiveButton and show from Java, and it keeps compiling because none of those signatures change. A Java caller can pass a cancel action in the same form as the OK action, a lambda returning Unit.INSTANCE. I give setOkRequired an explicit Boolean instead of a default value, since Java would not get the shorter form from a Kotlin default anyway. The option is read when show() runs, so changing it on an open dialog has no effect until the next show(), and the comment on the method should say so.

A test should pin down four things: Back with a cancel action runs that action once and not the OK action; OK runs only its own action; requiring OK keeps the dialog open on Back when the button is bound; and requiring OK without a bound button still lets Back close it. A fifth case with neither option set would guard the present behaviour. The header comment describes how the pieces depend on each other, so it should mention the two new options and the fallback too.

@@ -4,7 +4,9 @@
  * builder and loads both drawables through Glide. setPositiveButton() then needs that view to find
  * the button, and show() creates the dialog that the click handler dismisses. Creating the class
  * with the plain constructor skips inflation, so every view lookup returns null and nothing is
- * bound.
+ * bound. Two options cover closing without OK, that is with Back or a tap outside the dialog:
+ * setCancelListener() reports such a close, and setOkRequired() prevents it as long as the OK button
+ * is bound. Without them the dialog can be closed that way and the caller is not told.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
@@ -27,6 +29,15 @@
     private var builder: AlertDialog.Builder = AlertDialog.Builder(context)
     private var dialog: AlertDialog? = null
     private var rootView: View? = null
+
+    // Runs when the user closes the dialog without pressing OK.
+    private var onCancelAction: (() -> Unit)? = null
+
+    // True if the caller wants OK to be the only way for the user to close the dialog.
+    private var okOnly = false
+
+    // True once the OK button has been found and given its click handler.
+    private var okBound = false
 
     companion object {
         fun with(context: Context) = PauseResumeInfoDialog(context).also {
@@ -70,11 +81,27 @@
 
     fun setPositiveButton(onOkClickListener: () -> Unit): PauseResumeInfoDialog {
         rootView?.findViewById<Button>(R.id.btnOK)?.apply {
+            okBound = true
             setOnClickListener {
                 onOkClickListener.invoke()
                 dialog?.dismiss()
             }
         }
+        return this
+    }
+
+    // Sets the action for a close with Back or a tap outside the dialog. It does not run when OK
+    // closes the dialog. A later call replaces the earlier action.
+    fun setCancelListener(onCancelListener: () -> Unit): PauseResumeInfoDialog {
+        onCancelAction = onCancelListener
+        return this
+    }
+
+    // With true, Back and a tap outside no longer close the dialog, so the user has to press OK.
+    // This needs setPositiveButton(), because the OK button does nothing without it. The value is
+    // read by show() and does not affect a dialog that is already open.
+    fun setOkRequired(required: Boolean): PauseResumeInfoDialog {
+        okOnly = required
         return this
     }
 
@@ -86,7 +113,13 @@
             window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            setCancelable(true)
+            // Stays cancelable while the OK button is not bound, because the user would otherwise
+            // have no way to close the dialog.
+            setCancelable(!okOnly || !okBound)
+            // The OK button calls dismiss(), which does not trigger this listener.
+            setOnCancelListener {
+                onCancelAction?.invoke()
+            }
         }
 
         dialog?.show()
